The telemetry service client spells its fixed values out as bare literals. The interface descriptor is typed twice, once for the local lookup and once in `serviceDescriptor`, and only a comment warns that the two must stay equal. The extras key, start action, minimum version and the number passed to the base class are all unnamed. The request extras method is also buried in nested blocks that make a six-line job hard to read.

Each value should be defined once, under a name, and be available to callers and tests. The extras logic should read plainly. Observable behaviour must not change.

Today the client hands the base class five fixed values, and each is a literal at its point of use. The constructor passes `270` to `super`. `minApkVersion` returns `203400000`. `startServiceAction` returns the start action string. `serviceRequestExtras` writes under the key `"api"`. The interface descriptor appears twice: as a local `String target` inside `createServiceInterface`, and again as the return value of `serviceDescriptor`.

The duplicated descriptor is the real weakness. The comment above `target` says it must equal what `serviceDescriptor` returns, because it is used both for `queryLocalInterface` and as the proxy's descriptor. That is a rule a comment can state but not enforce. If someone edits one copy and not the other, lookup and proxy silently disagree with the rest of the client. Because the lookup would then never find a matching local interface, the failure would show up as an extra proxy rather than as an error.

The cure is to define every fixed value once, as a named constant at the top of the class, and have every use site read it. I make the constants `public static final`. The test already builds its own proxy from `c.serviceDescriptor()` and attaches it to a local binder under that same name, which shows the descriptor is something outside code needs. A public constant lets builders and tests name the values without an instance. The accessor methods stay, because the base class calls them as overrides and the test calls `serviceDescriptor()` on an instance. Each accessor simply returns its constant.

I considered a smaller fix: have `createServiceInterface` call `serviceDescriptor()` instead of holding its own literal. That removes the duplication too, since the class is final and so is the method. It leaves the other four values unnamed, though, and the aim is one place to read every fixed value of this client. I keep the local `target` variable and assign it from the constant. That way the rest of `createServiceInterface`, the lookup, the `instanceof` check, the cast and the `new TelemetryServiceProxy(binder, target, 1)` call, stays exactly as it is. The stale warning comment is replaced by one saying that the shared constant keeps the lookup and the proxy's descriptor equal to `serviceDescriptor`.

I deliberately leave the third proxy argument, `1`, as a literal. Its meaning is defined by the proxy class, not here, and giving it a name in this class would be a guess.

`serviceRequestExtras` is the other awkward region. It declares `Bundle result` outside two bare nested blocks, copies `this.options` into `local`, calls `local.getClass()`, creates the bundle, opens another block for `value`, and returns from the outermost level. The blocks scope nothing that matters. I flatten it to a straight sequence: read `this.options` into `local`, call `local.getClass()`, create the bundle, read `apiName`, put it under the extras key if non-null, and return.

The order of operations is unchanged. The null check on the options still happens before any bundle is made, so absent options still raise a `NullPointerException` from the same call. The key `"api"` keeps its exact spelling through the constant. That matters because the remote service reads the key, and this is a protocol value I must not alter. The explanatory comment moves up to sit above the flattened code and still says the same true things.

Two worked examples show that nothing observable moves. With options whose `apiName` is `"x"`, the present code returns a bundle holding one entry, `"api"` → `"x"`, and the test asserts `getString("api")` is `"x"`. The new code puts the same value under `EXTRA_API`, which is `"api"`, so the same assertion holds. With options whose `apiName` is null, both versions return an empty bundle. With no options at all, both throw at `local.getClass()` before a bundle exists.

For `createServiceInterface(null)`, both versions return null before the descriptor is touched. For a binder with an attached `TelemetryServiceProxy`, both look up the same string and return the same instance, so `assertSame(own, c.createServiceInterface(local))` still holds.

The builder only calls the constructor with its six arguments. The constructor's signature and the public `options` field are untouched, so it compiles and behaves as before. The base class receives `SERVICE_ID`, whose value is `270`, exactly what it received from the literal.

I give each constant a one-line comment in the file's `//` style. For the base-class number I only say that it is the identifier passed to the base class constructor, because nothing here says more about it. For the version I say it is the lowest services version offering this service, which is what `minApkVersion` already implies.

A test should pin the link between constants and accessors: `serviceDescriptor()` equals `SERVICE_DESCRIPTOR`, `startServiceAction()` equals `START_ACTION`, and `minApkVersion()` equals `MIN_APK_VERSION`. It should also check the literal values themselves, so a careless edit of a constant is caught. Another case should check that an extras bundle built with a non-null `apiName` stores it under `EXTRA_API`. A further case should check that `createServiceInterface` returns a `TelemetryServiceProxy` for a plain binder with no local interface. The existing cases for null binders, reused local proxies and the `"x"` extras value keep their meaning and should pass unchanged.

@@ -24,17 +24,32 @@
 import gmsclient.TelemetryOptions;
 
 public final class TelemetryServiceConnection extends BaseServiceClient {
+    // Identifier passed to the base class constructor.
+    public static final int SERVICE_ID = 270;
+
+    // Lowest services version that offers the telemetry service.
+    public static final int MIN_APK_VERSION = 203400000;
+
+    // Interface descriptor, used for the local lookup and as every proxy's descriptor.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the remote service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Request extras key that carries the options' api name.
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings callbacks, TelemetryOptions options, ConnectedListener connectListener, FailedListener failListener) {
-        super(context, looper, 270, callbacks, connectListener, failListener);
+        super(context, looper, SERVICE_ID, callbacks, connectListener, failListener);
 
         this.options = options;
     }
 
     @Override
     public final int minApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -44,9 +59,8 @@
         if (binder == null) {
             return null;
         } else {
-            // Must equal the string returned by serviceDescriptor, because it is used both for the
-            // local lookup and as the proxy's descriptor.
-            String target = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+            // The shared constant keeps the lookup and the proxy's descriptor equal to serviceDescriptor.
+            String target = SERVICE_DESCRIPTOR;
 
             IInterface local = binder.queryLocalInterface(target);
 
@@ -65,25 +79,17 @@
 
     @Override
     public final Bundle serviceRequestExtras() {
-        Bundle result;
-        {
-            TelemetryOptions local = this.options;
+        // Fails with NullPointerException when no options were given. The api key is added only
+        // when apiName is non-null, so the bundle may be empty.
+        TelemetryOptions local = this.options;
+        local.getClass();
 
-            {
-                // Fails with NullPointerException when no options were given. The api key is added
-                // only when apiName is non-null, so the bundle may be empty.
-                local.getClass();
+        Bundle result = new Bundle();
 
-                result = new Bundle();
+        String value = local.apiName;
 
-                {
-                    String value = local.apiName;
-
-                    if (value != null) {
-                        result.putString("api", value);
-                    }
-                }
-            }
+        if (value != null) {
+            result.putString(EXTRA_API, value);
         }
 
         return result;
@@ -91,12 +97,12 @@
 
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String startServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
